When a test in the app-function suite fails, the report rarely says why. A refused request shows up as a bad cast, without the error code or message the service gave. A missing or duplicate answer does not say which function was called. A wrong hour figure is two bare numbers, with no hint of which total it is or which sessions it came from. If the simulated broadcasts fail to record the expected sessions, that only surfaces later as wrong hours. Failures should explain themselves, with every existing check kept as strict as it is.

Most checks here go through a service that answers with a plain object, and the expected numbers come from rows that are rewritten in SQL. When something breaks, the useful facts are the answer itself and the rows behind it. The present assertions show neither, so I want each failure to carry both without altering what passes.

The worst spot is `data`. It casts whatever `execute` returns to `ExecuteResponse` and takes the `result`. If the service refuses, the object is probably a `FunctionError`, and the test dies with a ClassCastException naming two classes. The error's `errorCode` and `message`, which would likely give the cause straight away, are thrown away with the object.

Take a refusal of `getHeadphoneHours` with the message "database is locked" as an example. Today the report says only that one class cannot be cast to another. Under the new lines, `data` tests the type first and raises an AssertionError reading that the function id was answered with error, the code, and "database is locked", followed by the stored sessions. A successful answer still yields the same `result`.

`execute` has two quieter gaps. If no answer arrives, the failure comes from `waitUntil`, which takes only a condition and so cannot know which function was asked. If two answers arrive, `single()` complains about the size of a list and says nothing of its contents. I name the id in both cases, and list the answers when the count is wrong.

For the missing answer I wrap the wait and rethrow with the original throwable as the cause. `waitUntil` lives elsewhere, and I have not checked which type it throws, so I catch Throwable instead of guessing at a narrower one. Nothing is swallowed, because the cause travels along. Should it instead return quietly on a timeout, the count check after it reports an empty list for that id, so both behaviours end in a readable failure.

The hour checks compare doubles, and a mismatch prints expected and actual only. Suppose the lifetime figure wrongly leaves out pair 9, whose session runs from 0 to 3600000. Today that reads as expected 4.0 but was 3.0, and one has to open the source to learn which of several figures it was. With the new helper the report opens with `lifetimeHours` and its mention of the retired pair, then prints each session, including the pair 9 row with connectedAt 0 and disconnectedAt 3600000.

That table is the heart of the change, because the hours are derived from sessions. It prints the pair id, both timestamps and `playingMs`, ordered by connect time, under a line with the current clock. The clock matters because an open session has no end and is counted up to now. It is read when the message is built, slightly after the service computed its answer, which is far inside the tolerance of 0.01 hours.

JUnit appends its expected and actual text directly after the message. If the table ended without a line break, that text would be glued to the last session row. I therefore end the table with a newline, so the figure's name comes first, the rows sit in the middle and the comparison gets a line of its own.

I considered building the table only on failure, by comparing the doubles by hand and calling a failure afterwards. That invites subtle loosening: a NaN compared with a plain greater-than would slip through, whereas `assertEquals` with a delta rejects it. Reading a handful of rows on every assertion is cheap, so the helper simply delegates to `assertEquals`. Its delta defaults to 0.01, and the playback check still passes its tighter 0.001.

The listening totals deserve one thing more. Four figures cover growing periods, and assertions stop at the first wrong one. A wrong seven-day figure means something different if the thirty-day figure is also off, so the message prints all four side by side. The today check also states the local midnight used for clipping, since its expected value depends on it and changes with the hour the test runs.

Seeding is the other blind spot. The setup stretches the closed session with an UPDATE whose WHERE clause asks for a non-null `disconnectedAt`. If the disconnect broadcast left the session open, that statement matches nothing and does not complain, and the trouble appears later as hours that make no sense. I check right after the broadcasts that there is exactly one closed and one open session. In that broken case the setup now stops with expected 1 but was 0 for closed sessions, and the table shows what was stored.

This check sits in the setup, so broken seeding fails every test, including those that never look at hours. I think that is right: the fixture promises two pairs in those states, and one clear cause is better than scattered symptoms. It compares the end column with null, in line with how the today calculation already treats an open session.

The two remaining casts and type checks follow the same pattern. The unknown-function check casts to `FunctionError`, so a service that wrongly carried out the request would again appear as a cast failure; it now says what came back. The cancelled-request check asserts an empty list without showing the stray answer, and the follow-up request asserts a type without showing the actual one. Both now describe what arrived.

No expected value, tolerance or message text under test changes, and no assertion disappears. The additions are one seeding check plus a few private helpers, so nothing outside should be affected. Diagnostics like these do not need tests of their own; what they must not do is alter a passing run, and the helpers only read. It is still worth breaking an expected number by hand once, to see that the report reads well.

@@ -49,6 +49,11 @@
         deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:AA:BB:01"))
         deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_DISCONNECTED, "00:11:22:AA:BB:01"))
         deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:AA:BB:02"))
+        // The updates below pass silently when no session matches them, so what the broadcasts
+        // stored is checked first. Otherwise a seeding fault would only show up as wrong hours.
+        val ends = container.rows("SELECT connectedAt, disconnectedAt FROM sessions").map { (_, end) -> end }
+        assertEquals("closed sessions after the broadcasts\n${sessionTable()}", 1, ends.count { it != null })
+        assertEquals("open sessions after the broadcasts\n${sessionTable()}", 1, ends.count { it == null })
         // The first pair's closed session is stretched to exactly one hour before its disconnect
         // time.
         sql("UPDATE sessions SET connectedAt = disconnectedAt - 3600000 WHERE disconnectedAt IS NOT NULL")
@@ -65,11 +70,50 @@
         // waitUntil polls it.
         val answers = CopyOnWriteArrayList<Any>()
         service.onExecuteFunction(ExecuteRequest(id), CancellationSignal(), Consumer<Any> { answers.add(it) })
-        waitUntil { answers.isNotEmpty() }
-        return answers.single()
-    }
-
-    private fun data(id: String): FunctionData = (execute(id) as ExecuteResponse).result
+        try {
+            waitUntil { answers.isNotEmpty() }
+        } catch (e: Throwable) {
+            // The wait does not know what it waited for, so the function is named here.
+            throw AssertionError("no answer to $id\n${sessionTable()}", e)
+        }
+        assertEquals("number of answers to $id, which were ${answers.map { describe(it) }}", 1, answers.size)
+        return answers.first()
+    }
+
+    /** The result of a request that must succeed. A refusal fails with its code and message, not as a bad cast. */
+    private fun data(id: String): FunctionData {
+        val answer = execute(id)
+        if (answer !is ExecuteResponse) {
+            throw AssertionError("$id was answered with ${describe(answer)}\n${sessionTable()}")
+        }
+        return answer.result
+    }
+
+    /** An answer as a failure message should show it. */
+    private fun describe(answer: Any): String = when (answer) {
+        is ExecuteResponse -> "a response"
+        is FunctionError -> "error ${answer.errorCode}: ${answer.message}"
+        else -> "${answer.javaClass.name} $answer"
+    }
+
+    /**
+     * The stored sessions, one per line, for failure messages: every hour figure is worked out from
+     * them. The closing line break keeps JUnit's "expected ... but was ..." off the last row.
+     */
+    private fun sessionTable(): String =
+        container.rows("SELECT pairId, connectedAt, disconnectedAt, playingMs FROM sessions ORDER BY connectedAt")
+            .joinToString("\n", prefix = "now ${System.currentTimeMillis()}, sessions:\n", postfix = "\n") { (pair, start, end, played) ->
+                "  pair $pair: connectedAt $start, disconnectedAt $end, playingMs $played"
+            }
+
+    /** All four listening totals on one line, because a wrong one says more beside the others. */
+    private fun allTotals(totals: FunctionData): String =
+        listOf("todayHours", "lastSevenDaysHours", "lastThirtyDaysHours", "lifetimeHours")
+            .joinToString { "$it ${totals.getDouble(it)}" }
+
+    /** Checks one hour figure. A mismatch names the figure and shows the sessions behind it. */
+    private fun assertHours(figure: String, expected: Double, actual: Double, delta: Double = 0.01) =
+        assertEquals("$figure\n${sessionTable()}", expected, actual, delta)
 
     @Test
     fun headphoneHoursListThePairsInUseTheWornOneFirstAndTheLifetimeTotal() {
@@ -79,11 +123,13 @@
         sql("INSERT INTO sessions (pairId, connectedAt, disconnectedAt, heartbeatAt) VALUES (9, 0, 3600000, 0)")
         val result = data(headphoneHours)
         val pairs = result.getDataList("pairs").map { it as FunctionData }
-        assertEquals(listOf("Desk Cans", "Studio Buds"), pairs.map { it.getString("name") })
-        assertEquals(listOf(true, false), pairs.map { it.getBoolean("inUseNow") })
-        assertEquals(2.0, pairs[0].getDouble("hours"), 0.01)
-        assertEquals(1.0, pairs[1].getDouble("hours"), 0.01)
-        assertEquals(4.0, result.getDouble("lifetimeHours"), 0.01)
+        assertEquals("names of the live pairs, in order\n${sessionTable()}",
+            listOf("Desk Cans", "Studio Buds"), pairs.map { it.getString("name") })
+        assertEquals("inUseNow of Desk Cans and Studio Buds\n${sessionTable()}",
+            listOf(true, false), pairs.map { it.getBoolean("inUseNow") })
+        assertHours("hours of Desk Cans, still worn", 2.0, pairs[0].getDouble("hours"))
+        assertHours("hours of Studio Buds, disconnected", 1.0, pairs[1].getDouble("hours"))
+        assertHours("lifetimeHours, with the retired pair 9", 4.0, result.getDouble("lifetimeHours"))
     }
 
     @Test
@@ -98,13 +144,14 @@
             maxOf(0L, ((end as String?)?.toLong() ?: now) - maxOf((start as String).toLong(), midnight)) / 3_600_000.0
         }
         val result = data(listeningTotals)
-        assertEquals(today, result.getDouble("todayHours"), 0.01)
+        val all = allTotals(result)
+        assertHours("todayHours since local midnight $midnight, among $all", today, result.getDouble("todayHours"))
         // All seeded time falls within the last few hours, so the seven-day, thirty-day and
         // lifetime totals agree at three hours.
-        assertEquals(3.0, result.getDouble("lastSevenDaysHours"), 0.01)
-        assertEquals(3.0, result.getDouble("lastThirtyDaysHours"), 0.01)
-        assertEquals(3.0, result.getDouble("lifetimeHours"), 0.01)
-        assertFalse(result.getBoolean("playbackOnly"))
+        assertHours("lastSevenDaysHours, among $all", 3.0, result.getDouble("lastSevenDaysHours"))
+        assertHours("lastThirtyDaysHours, among $all", 3.0, result.getDouble("lastThirtyDaysHours"))
+        assertHours("lifetimeHours, among $all", 3.0, result.getDouble("lifetimeHours"))
+        assertFalse("playbackOnly is on without the preference being set", result.getBoolean("playbackOnly"))
     }
 
     @Test
@@ -114,16 +161,21 @@
         // played time stays null and counts as 0.
         sql("UPDATE sessions SET playingMs = 1800000 WHERE disconnectedAt IS NULL")
         val pairs = data(headphoneHours).getDataList("pairs").map { it as FunctionData }
-        assertEquals(listOf(0.5, 0.0), pairs.map { it.getDouble("hours") })
+        assertEquals("played hours of the open pair, then the closed one\n${sessionTable()}",
+            listOf(0.5, 0.0), pairs.map { it.getDouble("hours") })
         val totals = data(listeningTotals)
-        assertEquals(0.5, totals.getDouble("lastSevenDaysHours"), 0.001)
-        assertTrue(totals.getBoolean("playbackOnly"))
+        assertHours("played lastSevenDaysHours, among ${allTotals(totals)}",
+            0.5, totals.getDouble("lastSevenDaysHours"), 0.001)
+        assertTrue("playbackOnly is off although the preference was saved as true", totals.getBoolean("playbackOnly"))
     }
 
     @Test
     fun anUnknownFunctionAnswersNotAvailable() {
-        val error = execute("it.torlezo.ylih.agent.YlihAppFunctions#deleteEverything") as FunctionError
-        assertEquals(FunctionError.ERROR_FUNCTION_NOT_FOUND, error.errorCode)
+        val error = execute("it.torlezo.ylih.agent.YlihAppFunctions#deleteEverything")
+        if (error !is FunctionError) {
+            throw AssertionError("an unknown function was answered with ${describe(error)}")
+        }
+        assertEquals("code of ${describe(error)}", FunctionError.ERROR_FUNCTION_NOT_FOUND, error.errorCode)
         assertEquals("it.torlezo.ylih.agent.YlihAppFunctions#deleteEverything is not available", error.message)
     }
 
@@ -138,10 +190,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(answers.isEmpty())
+        assertTrue("the cancelled request was answered with ${answers.map { describe(it) }}", answers.isEmpty())
         // A later request on the same service is still answered, so cancelling one request does
         // not stop the service.
-        assertTrue(execute(headphoneHours) is ExecuteResponse)
+        val later = execute(headphoneHours)
+        assertTrue("the request after the cancelled one was answered with ${describe(later)}", later is ExecuteResponse)
     }
 
     @Test
